Tests cannot reproduce what happens when the user enrolls a new biometric: a keystore key that requires user authentication stays usable forever. Let a test trigger such an enrollment, after which those keys are permanently refused, so the app's recovery path can be tested.

On a device, enrolling a new biometric by default permanently invalidates keys that require user authentication, and initializing a cipher with one throws KeyPermanentlyInvalidatedException. Here, start only checks that the key is a StandInKey and that its block modes and paddings contain CBC and PKCS7Padding. StandInKey carries authRequired but nothing that can change after creation, so a key that was accepted once is accepted on every later init. An app branch that catches the invalidation and makes a new key therefore can't be reached from a test.

I add enrollBiometric to KeystoreStandIn, which marks each stored key whose authRequired is true, and start refuses a marked key. Simply removing those keys from the map would be shorter, but it would imitate a missing alias, which is a different failure from a key that is still there and no longer works. It would also leave a StandInKey that the app already holds fully usable. A flag on the key itself covers both the stored and the held reference. The exception is a subclass of InvalidKeyException, so a handler for the broader type still catches it.

Take a key with authRequired = true, block mode CBC and padding PKCS7Padding. Today start returns its material however many enrollments a test wants to imagine. With the flag set, start throws KeyPermanentlyInvalidatedException before it creates an Operation, so lastOperation keeps its previous value, which matters because BiometricPromptStandIn reads it when it starts a session. The same key with authRequired = false is still accepted after the enrollment. A key generated afterwards starts with invalidated = false and works.

The enrollment walks the key map, so I hold the map's lock during the iteration. I don't honour a spec that opts out of invalidation by enrollment, because its getter needs a higher API level than the authentication flag and the tests' SDK level would have to be checked first; the comment states the rule that applies. An operation started before the enrollment is left alone. Tests should pin down the refusal for an authenticated key, continued use of an unauthenticated one, and success with a replacement key.

@@ -50,6 +50,17 @@
         Security.addProvider(KeystoreProvider())
     }
 
+    /**
+     * Enrolls a new biometric on the device, which permanently invalidates every key made so far with
+     * setUserAuthenticationRequired(true): a cipher refuses such a key from then on, and the app has to
+     * make a new one. Other keys, and operations that were already started, are not affected.
+     */
+    fun enrollBiometric() {
+        synchronized(keys) {
+            keys.values.filter { it.authRequired }.forEach { it.invalidated = true }
+        }
+    }
+
     /** One started cipher operation on a keystore key. */
     class Operation(val key: StandInKey) {
         @Volatile
@@ -59,6 +70,11 @@
     /** A key kept in the keystore: its material stays inside (no encoded form). */
     class StandInKey(internal val material: SecretKey, val authRequired: Boolean, val blockModes: List<String>,
                      val paddings: List<String>) : SecretKey {
+        /** Whether a biometric enrollment made this key permanently unusable. */
+        @Volatile
+        var invalidated = false
+            internal set
+
         override fun getAlgorithm() = "AES"
         override fun getFormat(): String? = null
         override fun getEncoded(): ByteArray? = null
@@ -123,6 +139,9 @@
 
         private fun start(key: Key?): Key {
             val standIn = key as? StandInKey ?: throw InvalidKeyException("Not a keystore key")
+            if (standIn.invalidated) {
+                throw android.security.keystore.KeyPermanentlyInvalidatedException("Key permanently invalidated")
+            }
             if ("CBC" !in standIn.blockModes) throw InvalidKeyException("Incompatible block mode: CBC")
             if ("PKCS7Padding" !in standIn.paddings) throw InvalidKeyException("Incompatible padding: PKCS7Padding")
             operation = Operation(standIn).also { lastOperation = it }
